A reply definition's concise info holds the ids of the responses that use it, plus a separately stored response count. Today a caller that links or unlinks one response must change the list and then correct the count by hand; forgetting the second step leaves a wrong total. Provide addResponseId and removeResponseId, which keep both in step and return whether anything changed. Adding an id already held, or removing one that is not, should change nothing. Lists already handed to a concise VO must not change. Existing accessors and the conversion should behave as they do now.

The object keeps two facts about the same thing: _responseIds, the ids of the responses that use this reply definition, and _numResponses, a stored total. The comment on the count says outright that it is not computed from the list and that callers must keep the two in step. Nothing here helps them do that. Linking one more response means fetching the list, changing it, and then remembering to set the count.

The conversion makes a slip more visible. It copies the list reference into the VO, but copies the count as a plain number. Take a list of "r1" and "r2" with a count of 2, from which a VO has been built. If a caller now gets the list and adds "r3" to it, this object holds three ids and a count of 2, and the VO built earlier also shows three ids beside its own count of 2. Even if the caller then sets the count here to 3, the VO stays at 2.

The smallest useful answer is a pair of operations for a single id, each of which treats the list and the count as one change. I return a boolean from both, so that a caller can tell whether the call had any effect, for instance to decide whether a row needs refreshing. Adding "r2" to the list above returns false and leaves the count at 2; adding "r3" returns true and gives three ids and a count of 3.

Deriving the count from the list size is the obvious alternative, and I decide against it. The count is deliberately stored on its own and has its own accessors, so an object may well carry a total without the ids behind it. With a null list and a count of 12, a derived value would collapse to 0. For the same reason I move the count by the difference rather than resetting it to the list size: adding "r9" to that object gives a list holding only "r9" and a count of 13, not 1. This does assume that the new id is not already among the 12, which the object has no means of checking when it has no list.

I also want neither operation to touch the existing list in place. Since the VO shares the reference, an in-place change would reproduce the mismatch described above. Building a fresh ArrayList and swapping it in leaves the earlier VO with "r1", "r2" and 2, which is consistent with itself. It also means that a fixed-size or read-only list supplied by a caller causes no failure. The price is one copy per call, which is fine for linking or unlinking a single response but would be a poor way to load a large set; the whole-list setter remains the right tool for that.

Removal has two corners. The raw list can hold the same id twice, and after a removal the response should no longer appear at all, so I take out every occurrence and lower the count by the number that went. A list of "r1", "r2", "r1" with a count of 3 becomes "r2" with a count of 1. The other corner is a count that was never set: with a list of "r1" and a count of 0, a bare subtraction would give -1, so I stop at zero. A null list, or an id that is not in it, simply returns false.

Three comments need attention alongside this. The one on the count has to say that the new operations adjust both values, while users of the setters still carry the duty themselves. The one in the conversion says that the VO and this object share one list, which now holds only until an id is added or removed here. The summary at the top should mention the new ability. The conversion's assignments themselves stay as they are.

Tests should pin down the added, duplicate, removed and absent cases with both the list and the count checked, the null list with a count of 12, the repeated id, and the floor at zero. The most valuable one builds a VO first, then adds and removes an id, and asserts that the VO's ids and count are unchanged.

@@ -3,7 +3,8 @@
  * ids and count, folder, owner and flags, through plain getters and setters, and converts it to a
  * ReplyDefinitionConciseVO. The conversion looks up the full channel definition in a supplied list
  * by the stored channel code and copies the other display fields. Several fields, such as owner,
- * business context id and info map URL, are held here but not copied.
+ * business context id and info map URL, are held here but not copied. A single response id can be
+ * added or removed, which adjusts the count as well.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -29,8 +30,9 @@
 	private boolean _attachments;
 	private boolean _channelCodesUpdated = false;
 	/**
-	 * The count is stored on its own rather than computed from _responseIds, so callers must keep
-	 * it in step with that list.
+	 * The count is stored on its own rather than computed from _responseIds. addResponseId and
+	 * removeResponseId adjust both together, but callers that use the setters must keep the count
+	 * in step with the list themselves.
 	 */
 	private int _numResponses;
 
@@ -81,6 +83,46 @@
 
 	public List getResponseIds() {
 		return _responseIds;
+	}
+
+	/**
+	 * Adds one response id and raises the count by one. The current list is replaced, not modified,
+	 * so a VO that already shares it is unaffected.
+	 *
+	 * @return false if the id was already held, in which case nothing changes
+	 */
+	public boolean addResponseId(String responseId) {
+		if (_responseIds != null && _responseIds.contains(responseId)) {
+			return false;
+		}
+		List updated = new ArrayList();
+		if (_responseIds != null) {
+			updated.addAll(_responseIds);
+		}
+		updated.add(responseId);
+		_responseIds = updated;
+		_numResponses++;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a response id and lowers the count to match, but never below
+	 * zero. The current list is replaced, not modified.
+	 *
+	 * @return false if the id was not held, in which case nothing changes
+	 */
+	public boolean removeResponseId(String responseId) {
+		if (_responseIds == null || !_responseIds.contains(responseId)) {
+			return false;
+		}
+		List updated = new ArrayList(_responseIds);
+		int removed = 0;
+		while (updated.remove(responseId)) {
+			removed++;
+		}
+		_responseIds = updated;
+		_numResponses = Math.max(0, _numResponses - removed);
+		return true;
 	}
 
 	public int getNumResponses() {
@@ -157,7 +199,7 @@
 		result.dateModified = getDateModified();
 		result.whoModified = getWhoModified();
 		// This copies the list reference, not its contents, so the VO and this object share one
-		// list.
+		// list until a response id is added or removed here, which gives this object a new list.
 		result.responseIds = getResponseIds();
 		result.attachments = containsAttachments();
 		// The count comes from the stored value, not from the size of responseIds.
